The house-number check reply holds the entry id twice, once as an Integer and once as a string. Setting either one through its setter leaves the other stale, so code that builds or adjusts a reply can pass on mismatched ids. Both should stay consistent.

DataBean stores `id` as a nullable Integer and `idStr` as a String. The field comment on `idStr` says outright that nothing keeps the two in step. `setId` only assigns `id`, and `setIdStr` only assigns `idStr`. After `setId(57)` on a bean whose `idStr` was "0", the bean still reports "0" as its string id while `getId()` returns 57. The screen that handles this reply checks `t.data.id` for null to decide whether a house door code already exists, and then passes `id.toString()` on. A bean whose two forms disagree gives different answers depending on which getter a consumer reads.

I keep both fields and their types, because they mirror the reply's keys and callers read `id` as an Integer. The only change is that each setter also updates the other field. The sample reply shows how the server pairs them when there is no door code: `id` is null and `idStr` is "0". I follow that convention so the setters produce the same shape the server sends. `setId(null)` writes "0", and any other value writes `String.valueOf(id)`. In the other direction, `setIdStr` parses the trimmed text. A non-zero number becomes `id`. Null, "0" and text that is not a number leave `id` null, because in those cases the string carries no usable id. I decided against having `getId` fall back to `idStr`. In the sample, `idStr` is "0" while `id` is null, so a fallback would turn "no door code" into a code of 0 and break the caller's null check.

Examples: `setId(57)` now gives `getIdStr()` of "57" where it used to keep the old value. `setIdStr("0")` now gives `getId()` of null, and `setIdStr("57")` gives 57. `setIdStr("abc")` gives null instead of leaving an old id in place.

One edge case is that `setId(0)` yields `idStr` "0", which reads back as null through `setIdStr`. A real id of 0 is probably never used, since the sample shows "0" standing for none. Replies filled by a JSON mapper probably write the fields directly and bypass the setters, so parsed server data is unchanged. I update the field comment to say this. A test should pin down the round trips above, including null and non-numeric input.

@@ -65,12 +65,14 @@
          */
         private String floorId;
         /**
-         * A string kept beside the Integer id; no code here keeps the two in step.
+         * A string kept beside the Integer id. The setters keep the two in step, pairing a null id
+         * with "0" as the sample does; fields filled directly, without the setters, are not synced.
          */
         private String idStr;
 
         public void setId(Integer id) {
             this.id = id;
+            this.idStr = id == null ? "0" : String.valueOf(id);
         }
 
         public Integer getId() {
@@ -135,6 +137,18 @@
 
         public void setIdStr(String idStr) {
             this.idStr = idStr;
+            Integer parsed = null;
+            if (idStr != null) {
+                try {
+                    int value = Integer.parseInt(idStr.trim());
+                    if (value != 0) {
+                        parsed = value;
+                    }
+                } catch (NumberFormatException e) {
+                    parsed = null;
+                }
+            }
+            this.id = parsed;
         }
 
         public String getIdStr() {
